The integer column filter cannot deal with negative numbers. Typing "-5" or "-5--2" raises a FilterException, although both are valid input for a column that holds negative values. Intervals also go wrong in quieter ways. "1-2-3" is accepted and treated as "1-2", and "1-2147483647" hides every row because the upper limit wraps around. Negative values and negative interval bounds should work, text with anything left over after the second bound should be rejected with FilterException, and intervals reaching the smallest or largest int should keep the rows they describe. Ordinary values and intervals must filter as they do today.

Each comma-separated element is sorted by one question: does it contain a minus anywhere? If not, it is parsed as a single int. If it does, it is split on every minus, and the first two pieces become the bounds. That treats the minus purely as a separator, so a sign can never be recognised. The same split explains why surplus text slips through: only index 0 and index 1 are read, and whatever follows is dropped without a word.

With "-5", the present split yields an empty string and "5". Parsing the empty string fails, and the user gets a FilterException for a perfectly good number. With "1-2-3" the pieces are "1", "2" and "3", the third is never looked at, and the filter quietly keeps 1 and 2. Even "1-2-" passes as "1-2", because split discards trailing empty pieces. Rejecting those is a visible change, but it fits the documented promise that FilterException is thrown when a value can't be parsed.

The simplest rule that separates the two roles of the minus is its position. A minus in first place can only be a sign, so the separator is the first minus found from index 1 onwards. If there is none, the element is a single number and Integer.parseInt handles the sign itself. If there is one, the text before it is the lower bound and all the text after it is the upper bound. "-5" then has no separator and becomes an equality test on -5. "-5--2" has its separator at index 2 and gives -5 and -2, so rows with -5, -4, -3 and -2 stay.

Taking the whole remainder as the upper bound also settles the leftover text without a separate count of the pieces. For "1-2-3" the upper part is "2-3", which parseInt refuses, and the existing catch turns that into FilterException. "3-" leaves an empty upper part and still fails, as today. An empty element or a lone "-" has no separator, goes to the single-number branch and fails there. I considered a regular expression with two signed groups, but it would have to repeat what parseInt already knows about signs and digits, with a risk of refusing something it accepts now.

The other defect is in the interval arithmetic. AFTER and BEFORE are strict, so the code shifts the bounds by one in int arithmetic. For "1-2147483647" the shifted upper bound wraps to -2147483648, no int lies before that, and every row disappears. Once negative bounds are accepted, the lower end has the same trap: -2147483648 minus one wraps to the largest int. Supporting signs without mending this would only open a second way into the same fault, so both belong together.

I do the shift on longs, so the limits become 2147483648 and -2147483649 and the comparison means what it says. RowFilter.numberFilter takes any Number, and when the cell's class differs from the filter's it compares long values, so Integer cells under "2-4" still keep 2, 3 and 4. Building the filter from two strict comparisons plus an equality test at each end would avoid the shift, but it needs four filters where two suffice. I move the interval construction into a small private method, which leaves the loop with parsing only and puts the note about wrapping beside the arithmetic.

Some behaviour I leave alone on purpose. A reversed interval such as "5-2" is accepted and keeps nothing, and "1--3", which fails now, becomes a reversed interval of the same sort. Swapping the bounds or refusing them would be a separate decision. I also keep the broad catch around the interval branch, because a negative column index makes numberFilter throw there as well, and narrowing it would change which exception a caller gets.

Tests should pin down "-5", "-5--2" and "-5-3" against a column with values on both sides of zero, checking the rows just outside each bound as well as those inside. "1-2-3", "1-2-", "3-" and "-" should each raise FilterException. One interval ending at 2147483647 and one starting at -2147483648 should keep the rows at those limits, and "7" and "2-4" should guard the ordinary cases.

@@ -18,7 +18,8 @@
 	public enum SearchType {MATCHES, CONTAINS, STARTS_WITH}
 /**
  * Build an OR filter from the nonRegSearchText separated by comas.
- * @param nonRegSearchText comma separated values, each value is either ordinary int or an interval like "1-2"
+ * @param nonRegSearchText comma separated values, each value is either ordinary int or an interval like "1-2";
+ * numbers and interval bounds may be negative, like "-5" or "-5--2"
  * @throws FilterException if a value can't be parsed
  */
 	public static RowFilter<Object, Object> createIntegerByTextFilter(String nonRegSearchText , int columnIndex) throws FilterException {
@@ -30,7 +31,9 @@
 				String [] nums = nonRegSearchText.replaceAll("\\s+", "").split(",");
 				if (nums != null){
 					for (String num:nums) {
-						if (!num.contains("-")) {
+						// A minus in first place is a sign, so the interval separator is searched after it.
+						int separator = num.indexOf('-', 1);
+						if (separator < 0) {
 							try {
 								orFilterList.add(RowFilter.numberFilter(RowFilter.ComparisonType.EQUAL, Integer.parseInt(num), columnIndex));
 							} catch(NumberFormatException nfe) {
@@ -38,20 +41,12 @@
 							}
 						} else {
 							try {
-								// A leading minus lands in this branch: "-5" splits to "" and "5",
-								// and the first parse fails.
-								String [] numbers = num.split("-");
-								int minNum = Integer.parseInt(numbers[0]);
-								int maxNum = Integer.parseInt(numbers[1]);
-								// The catch of Exception also covers "3-", whose split yields one
-								// element and so no index 1.
-								List<RowFilter<Object, Object>> andFilterList = new ArrayList<RowFilter<Object,Object>>(2);
-								//make an interval
-								andFilterList.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, minNum-1, columnIndex));
-								// AFTER and BEFORE are strict, so shifting by one makes the range
-								// inclusive: "2-4" keeps 2, 3 and 4.
-								andFilterList.add(RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, maxNum+1, columnIndex));
-								orFilterList.add(RowFilter.andFilter(andFilterList));
+								// Everything after the separator is the upper bound: "-5--2" gives
+								// "-5" and "-2", while "3-" and "1-2-3" leave "" and "2-3", which
+								// fail to parse.
+								int minNum = Integer.parseInt(num.substring(0, separator));
+								int maxNum = Integer.parseInt(num.substring(separator + 1));
+								orFilterList.add(createIntervalFilter(minNum, maxNum, columnIndex));
 							} catch(Exception nfe) {
 								throw new FilterException();
 							}						
@@ -62,6 +57,20 @@
 			// An empty list gives null instead of an empty orFilter; a TableRowSorter treats a
 			// null filter as showing every row.
 			return (!orFilterList.isEmpty()) ? RowFilter.orFilter(orFilterList) : null;
+	}
+/**
+ * Build a filter that keeps the numbers from minNum to maxNum, both included.
+ * @param minNum lower bound of the interval
+ * @param maxNum upper bound of the interval
+ */
+	private static RowFilter<Object, Object> createIntervalFilter(int minNum, int maxNum, int columnIndex) {
+		List<RowFilter<Object, Object>> andFilterList = new ArrayList<RowFilter<Object,Object>>(2);
+		// AFTER and BEFORE are strict, so shifting by one makes the range inclusive: "2-4" keeps
+		// 2, 3 and 4. The shift is done on longs, because an int would wrap around at
+		// Integer.MIN_VALUE and Integer.MAX_VALUE.
+		andFilterList.add(RowFilter.numberFilter(RowFilter.ComparisonType.AFTER, minNum - 1L, columnIndex));
+		andFilterList.add(RowFilter.numberFilter(RowFilter.ComparisonType.BEFORE, maxNum + 1L, columnIndex));
+		return RowFilter.andFilter(andFilterList);
 	}
 /**
  *
